A dynamic detail record carries a list of image URLs and the index of the image being shown, but the two are unrelated. Nothing keeps the index inside the list, so any screen that pages through a dynamic's pictures must do its own counting, bounding and wrap-around, or risk an IndexOutOfBoundsException when the index is past the end. The model should answer the image-browsing questions itself: how many pictures there are, which URL is current, whether it is the first or last, and how to step forward or back, with or without wrapping. The plain index getter and setter should keep working exactly as they do now.

The model has an int field, currentIndex, commented as the current image index, and a List<String> imgUrls that is also a public field. The class comment says there is no logic linking one field to another. That holds literally: setCurrentIndex stores any int, getCurrentIndex returns it, and nothing compares it with imgUrls. The comment on setCurrentIndex already spells out the result. If the index is 3 and the list holds 2 entries, a caller that indexes the list with it gets IndexOutOfBoundsException.

The way the program uses the model shows this is the normal path, not a corner case. The big-image adapter shows a picture counter built from getCurrentIndex() + 1. It loads pictures with getImgUrls().get(position). So the index and the list are read together, and every screen that shows a dynamic's gallery has to clamp, count and step through them by hand. The missing piece is the browsing behaviour that belongs to this record: picture count, the current URL, whether we are at either end, and moving one step either way.

I will keep setCurrentIndex and getCurrentIndex exactly as they are. The adapter's counter depends on getCurrentIndex returning the raw stored value. Other screens probably set the index directly while a pager scrolls, so clamping inside the setter would change what they read back. Instead I add an explicit bounded path next to the raw one. selectImage(int) clamps and stores, and returns the stored value so a pager can sync to it. getBoundedCurrentIndex clamps on read and leaves the stored value alone. getCurrentImageUrl returns the URL at that bounded position. The raw and bounded paths then sit side by side, and the comments say which is which.

I considered clamping whenever imgUrls is replaced, but that can't be made reliable. imgUrls is public, so a caller can assign the field without going through setImgUrls, and a clamp in the setter would miss that path. The list is also held by reference, so it can shrink after being set. Bounding at the moment of use is the only approach that stays correct for both ways of replacing the list and for changes to its contents. So every helper reads imgUrls at call time and measures against its current size.

I count only imgUrls, not imageSource. The adapter loads pictures from imgUrls. imageSource holds AttentionDetailModel.ImageSourceBean elements, and this class calls nothing on them, so I can't say how they map to URLs. The comment on setCurrentIndex still mentions both lists for raw use, and I keep that sentence. I add a note that the new helpers bound against imgUrls only.

getImageCount returns 0 when imgUrls is null, otherwise its size. getImageUrlAt(position) returns null when the list is null or the position is negative or not below the size; otherwise it returns imgUrls.get(position). Returning null instead of throwing fits a view layer that already passes possibly-null URLs to the image loader, as the small-image adapter does with getDynamicCover and getImgTag. Callers that want the exception can still call imgUrls.get directly.

getBoundedCurrentIndex returns -1 when there are no images. I chose that over 0 so that getImageUrlAt(getBoundedCurrentIndex()) naturally gives null for an empty gallery. It also means a caller can tell "no picture" apart from "first picture". Otherwise a negative stored index gives 0, and anything else gives Math.min(currentIndex, count - 1). selectImage must store a real int, because the field is primitive and -1 would be an odd value to leave behind. So with no images it stores and returns 0, which is the same value the field has before any setter runs. I document that difference between the two methods rather than hide it.

isFirstImage returns getBoundedCurrentIndex() <= 0, so an empty gallery counts as being at the start. isLastImage returns true when the count is 0 or the bounded index equals count - 1. Both being true for an empty or single-image gallery is what a pager wants when deciding whether to show arrows: neither direction is available.

showNextImage(boolean wrap) and showPreviousImage(boolean wrap) return whether they moved. With fewer than two images they return false and leave currentIndex alone, even with wrap set. Wrapping a single picture onto itself is not a move and should not trigger a page change or a counter refresh. Otherwise they take the bounded index as the starting point and step by one. At an end, without wrap they return false and leave the stored value untouched. With wrap they jump to the other end. Starting from the bounded index matters when the stored value has fallen outside the list, for example after imgUrls was replaced with a shorter list. Stepping from a stale 5 in a three-image list would otherwise be nonsense. After a successful move the stored index is always a real position.

Some example values. Take imgUrls holding two URLs, a and b, with setCurrentIndex(3). Today getCurrentIndex() gives 3, and getImgUrls().get(getCurrentIndex()) throws IndexOutOfBoundsException. Afterwards getCurrentIndex() still gives 3. getBoundedCurrentIndex() gives 1, getCurrentImageUrl() gives b, and isLastImage() is true. selectImage(3) stores and returns 1. From there showNextImage(false) returns false and the index stays 1. showNextImage(true) returns true and the index becomes 0, so getCurrentImageUrl() gives a. showPreviousImage(false) at 0 returns false. showPreviousImage(true) goes back to 1.

Now take a record whose imgUrls was never assigned. Today getImgUrls().get(0) throws NullPointerException. Afterwards getImageCount() is 0 and getBoundedCurrentIndex() is -1. getCurrentImageUrl() and getImageUrlAt(0) are both null. Both end checks are true, both moves return false, and selectImage(2) stores 0.

Three comments become false or incomplete and need updating. The class header says there is no logic linking fields; it now has to say setters still validate and convert nothing, and that the image-position helpers are the one place where currentIndex is read against imgUrls. The currentIndex field gets a note that setCurrentIndex stores it unchecked while the helpers clamp it. The Chinese line comment stays. The public imgUrls field comment gets a sentence that the helpers read whichever list the field holds at call time.

Nothing a current caller does changes. The adapters' reads of getCurrentIndex, getImgUrls, getDynamicCoverWide and the rest return exactly what they return today. No field, getter or setter is renamed or retyped. The big-image fragment and the small-image fragment, which builds a fresh DynamicDetailModel, work as before because the constructor and all defaults are unchanged.

A test should pin down several things. The raw getter still returns an out-of-range stored value. getBoundedCurrentIndex clamps both sides: -2 gives 0, and 9 with three images gives 2. selectImage returns what it stores. Moves without wrap refuse at both ends and leave the field unchanged. Moves with wrap go from last to first and back. A single image never moves even with wrap. A null or empty imgUrls gives count 0, bounded index -1, a null current URL and false from both moves. One more case should assign a shorter list directly to the public field after selecting a late index, and check that getCurrentImageUrl returns the new last entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one dynamic as mutable state that callers fill and read through
- * paired setters and getters, with no validation, conversion or logic linking one field to
- * another. Object-typed fields (Integer, Long, String, List) stay null until set, while int and
- * long fields start at 0, so a value that was never supplied reads as null for the former and 0
+ * paired setters and getters, with no validation or conversion in any setter. The only logic
+ * linking one field to another is a set of image-position helpers that read currentIndex against
+ * imgUrls and keep lookups and moves inside that list's bounds. Object-typed fields (Integer,
+ * Long, String, List) stay null until set, while int and long fields start at 0, so a value that
+ * was never supplied reads as null for the former and 0
  * for the latter. The comment and image elements reuse nested types of AttentionDetailModel, and a
  * Nov11Card can be carried alongside, so changes to those classes change what this model holds.
  */
@@ -54,7 +56,8 @@
     /**
      * Unlike every other field, imgUrls is public, so callers can replace it directly without
      * setImgUrls; both paths share the same list reference, and a change made through either is
-     * seen by the other.
+     * seen by the other. The image-position helpers read whichever list the field holds at call
+     * time, so after a replacement they bound currentIndex against the new size.
      */
     public List<String> imgUrls;
     /**
@@ -105,6 +108,11 @@
     private String dynamicId;
     //双十一活动数据
     private Nov11Card nov11Card;
+    /**
+     * Index of the image being shown, as last stored by setCurrentIndex, selectImage or one of the
+     * image moves. setCurrentIndex stores it unchecked; the image-position helpers clamp it to the
+     * positions of imgUrls.
+     */
     //当前图片索引
     private int currentIndex;
     //动态封面宽
@@ -166,6 +174,28 @@
         return currentIndex;
     }
 
+    /**
+     * Returns currentIndex clamped to the valid positions of imgUrls, or -1 when there is no
+     * image. The stored value is not changed, so getCurrentIndex still returns it as it was set.
+     */
+    public int getBoundedCurrentIndex() {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, count - 1);
+    }
+
+    /**
+     * Returns the URL at the bounded current index, or null when imgUrls is null or empty.
+     */
+    public String getCurrentImageUrl() {
+        return getImageUrlAt(getBoundedCurrentIndex());
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -234,6 +264,39 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the number of entries in imgUrls, or 0 when the list was never assigned.
+     */
+    public int getImageCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Returns the URL at position, or null when imgUrls is null or position lies outside it,
+     * instead of throwing IndexOutOfBoundsException as imgUrls.get would.
+     */
+    public String getImageUrlAt(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) {
+            return null;
+        }
+        return imgUrls.get(position);
+    }
+
+    /**
+     * Returns true when the bounded current index is the first image, or when there is no image.
+     */
+    public boolean isFirstImage() {
+        return getBoundedCurrentIndex() <= 0;
+    }
+
+    /**
+     * Returns true when the bounded current index is the last image, or when there is no image.
+     */
+    public boolean isLastImage() {
+        int count = getImageCount();
+        return count == 0 || getBoundedCurrentIndex() == count - 1;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -396,13 +459,28 @@
 
     /**
      * currentIndex is not checked against the size of imgUrls or imageSource; a caller that uses
-     * it to index either list must bound it first, or get IndexOutOfBoundsException when, for
-     * example, it is 3 and the list holds 2 entries.
+     * getCurrentIndex to index either list directly must bound it first, or get
+     * IndexOutOfBoundsException when, for example, it is 3 and the list holds 2 entries.
+     * selectImage, getBoundedCurrentIndex and getCurrentImageUrl do that bounding against imgUrls.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Stores index clamped to the valid positions of imgUrls and returns the stored value; with no
+     * images it stores and returns 0. For example, selectImage(3) with two images stores 1.
+     */
+    public int selectImage(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            currentIndex = 0;
+        } else {
+            currentIndex = Math.min(index, count - 1);
+        }
+        return currentIndex;
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
@@ -585,4 +663,47 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Moves to the next image and returns true, or returns false and leaves currentIndex as it was
+     * when there is no next position. With wrap set, the last image moves to the first; fewer than
+     * two images never move. The step is taken from the bounded current index, so a stored index
+     * outside imgUrls does not carry over into the new position.
+     */
+    public boolean showNextImage(boolean wrap) {
+        int count = getImageCount();
+        if (count < 2) {
+            return false;
+        }
+        int to = getBoundedCurrentIndex() + 1;
+        if (to >= count) {
+            if (!wrap) {
+                return false;
+            }
+            to = 0;
+        }
+        currentIndex = to;
+        return true;
+    }
+
+    /**
+     * Moves to the previous image and returns true, or returns false and leaves currentIndex as it
+     * was when there is no previous position. With wrap set, the first image moves to the last;
+     * fewer than two images never move. The step is taken from the bounded current index.
+     */
+    public boolean showPreviousImage(boolean wrap) {
+        int count = getImageCount();
+        if (count < 2) {
+            return false;
+        }
+        int to = getBoundedCurrentIndex() - 1;
+        if (to < 0) {
+            if (!wrap) {
+                return false;
+            }
+            to = count - 1;
+        }
+        currentIndex = to;
+        return true;
+    }
 }
